Sharing from the car-care screen quietly does nothing once storage permission is refused. If the user turns the request down, no message says why the share panel never opened. Each later tap either asks again with no explanation, or does nothing at all once the user has chosen "don't ask again".

When a refusal happens, the user should be told why, and the reason for the permission should be explained before asking a second time. When the permission is blocked for good, the user should be offered the app's settings page. If the permission is granted there, the share should carry on without another tap.

Today the share button drops fast double clicks. On Android 6.0 and later it then calls requestStoragePermissions. That method collects the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE permissions that are not yet granted. If none are missing it calls shareApp; otherwise it calls requestPermissions with the literal request code 1. onRequestPermissionsResult handles only code 1 with a non-empty result array. It loops over grantResults and returns at the first denied entry, and it calls shareApp only when every entry is granted. On the denied path the user gets no feedback at all.

That silent return causes the whole problem. Take a user who taps share and denies both permissions. The result arrives as requestCode 1 with grantResults of two PERMISSION_DENIED values. The loop returns on the first one, and the screen looks as if the tap did nothing. On the next tap the same request dialog pops up again, with nothing to explain why a share button wants storage access. If the user ticks "don't ask again", the system answers every later request at once with a denial. From then on the share button is dead for good, and nothing tells the user how to fix it.

The fix keeps the existing flow and finishes the three branches it leaves out. The first is a plain refusal, where a toast should say the share cannot go ahead without storage permission. The second is a repeat request after a refusal, where a short explanation should come first. The third is a permanent refusal, where the user should be offered the app details page in system settings. The share should then continue when they come back, if they granted the permissions there.

To tell these cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. It comes from the same support library as the ContextCompat.checkSelfPermission calls already in the file, so it adds no new dependency. It is also safe to call below API 23, although every call path here is already limited to Android M and later by the click handler. Before a request, the rationale flag is true only when the user has refused before without blocking it. That is exactly when an explanation helps. After a denial in onRequestPermissionsResult, a false flag for a denied permission means the request can no longer reach the user, so the settings page is the only way out.

I also considered showing the explanation before the very first request. I prefer to follow the platform's own signal. On a first request the flag is false, and the system dialog is enough. The explanation appears only once the user has said no. The explanation and the settings offer both go through DialogUtil.showBasicDialog, called the same way the maintenance confirmation already calls it: a null title, a message, and a callback that dismisses the dialog and acts on confirm. That keeps the new dialogs looking like the existing one.

The permission collection moves into its own method, because two places now need it. requestStoragePermissions uses it, and so does the return from settings, which must check the permissions again. The array conversion and the guarded requestPermissions call also move into a small helper. Both the direct request and the "agree" answer of the explanation dialog use it. The inner Build.VERSION check stays as it is, so the method still compiles cleanly against older API levels.

The magic number 1 becomes a named request code with the same value, so nothing about how the system routes the result changes. The return from settings gets a second code, 2. The settings page goes through startActivityForResult because onActivityResult is the reliable place to learn that the user has come back. The system delivers it even if the activity is recreated in the meantime. An onResume check would need extra state to know whether the user had actually been sent to settings. The settings screen sets no useful result code, so onActivityResult ignores resultCode. It checks again which storage permissions are missing. If none are, it calls shareApp; otherwise it shows the same refusal toast.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). Some trimmed-down system images lack that screen, so the start is wrapped to catch ActivityNotFoundException. In that case a toast tells the user to enable the permission by hand, instead of the app crashing.

In onRequestPermissionsResult, the existing guard on request code and a non-empty grantResults stays. An empty array still means the interaction was interrupted and still does nothing, which is correct. The loop now records whether any permission was denied and whether any denied one is blocked for good, instead of returning early. A full grant still leads to shareApp exactly as before. A mix of one granted and one blocked permission counts as blocked, because a single refusal is enough to stop the share. The index loop also checks i against permissions.length, so a mismatched array cannot cause an out-of-bounds read.

Here is the first denial under the new code. The user refuses both permissions without blocking them. grantResults is two denials, and the rationale flag is true for both. So denied is true and permanentlyDenied is false, and the user sees the toast "未获得存储权限，无法分享". On the next tap, getMissingStoragePermissions again returns both permissions, and shouldShowStorageRationale returns true. The explanation dialog "分享需要读写存储权限，是否允许？" appears. Agreeing re-issues the request; declining shows the refusal toast without bothering the system again.

Now the blocked case. The user has ticked "don't ask again" on both permissions. Today every tap produces an instant denial and a silent return. Under the new code the rationale flag is false before the request, so it goes straight out. The system denies it at once, and in onRequestPermissionsResult the flag is still false for the denied entries. permanentlyDenied becomes true, and the settings offer appears. If the user enables storage there and comes back, onActivityResult with code 2 finds nothing missing and opens the share panel. If they come back without enabling it, they get the toast.

A few things stay as they are. Devices below Android 6.0 still share at once. A tap with everything already granted still shares without any dialog. shareApp, the share listener's toasts and the request code value 1 are all unchanged. The activity's public surface also stays the same, because the two callers only start it with a plain Intent. The header comment at the top of the file and the javadoc of requestStoragePermissions describe the permission flow, so they are updated to cover the explanation, the settings offer and the resume. The comment inside onRequestPermissionsResult is rewritten, because a denial no longer returns silently.

A test should pin down these paths with a mocked permission state. All granted must call shareApp with no dialog. A first refusal must toast without opening settings. A repeat tap after a refusal must show the explanation before requesting. A result with the rationale flag false must offer settings. A result of code 2 with both permissions granted must open the share panel, and with one still missing must only toast. An empty grantResults must do nothing. It is also worth checking that the request code routed through onRequestPermissionsResult is still 1, so the handling still matches what requestPermissions sends.

@@ -5,17 +5,24 @@
  * detaches it. Tapping the maintenance row asks for confirmation and calls
  * presenter.confirmCarCare, and the outcome comes back through showMessage. The share button
  * checks storage permissions on Android 6.0 (M) and later, then opens a share panel for QQ, WeChat
- * and WeChat Moments with a web link. The booking button opens ReservationMaintenanceActivity.
+ * and WeChat Moments with a web link. A refused permission is reported with a toast, a repeated
+ * request after a refusal is explained first, and a permission refused for good leads to an offer
+ * to open the app settings, after which the share resumes if the permissions were granted there.
+ * The booking button opens ReservationMaintenanceActivity.
  */
 package com.allavan.crmclientapp.android.modules.acbd;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +54,16 @@
  * 爱车保养界面
  */
 public class CarCareActivity extends BaseActivity implements CarCareContract.View2 {
+
+    /**
+     * Request code for the run-time storage permission request made before sharing.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    /**
+     * Request code for the app settings screen opened when storage permission has been refused
+     * for good; onActivityResult checks the permissions again when the user comes back.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 2;
 
     private ReviseCarCareScoreView scoreView;
     private RelativeLayout backLayout;
@@ -149,10 +166,38 @@
 
     /**
      * Collects only the storage permissions not yet granted. If none are missing it shares
-     * straight away; otherwise it requests the missing ones with request code 1, and
-     * onRequestPermissionsResult carries on from there.
+     * straight away. If the user has refused them before, it first explains why they are needed
+     * and requests them again only when the user agrees; otherwise it requests the missing ones
+     * with REQUEST_CODE_STORAGE, and onRequestPermissionsResult carries on from there.
      */
     private void requestStoragePermissions() {
+        List<String> permissions = getMissingStoragePermissions();
+
+        if (permissions.isEmpty()) {
+            // 如果所有的权限都授予了, 直接分享.
+            shareApp();
+        } else if (shouldShowStorageRationale(permissions)) {
+            // 用户之前拒绝过, 先说明用途再请求.
+            DialogUtil.showBasicDialog(CarCareActivity.this, null,
+                    "分享需要读写存储权限，是否允许？", (dialog, confirm) -> {
+                        dialog.dismiss();
+                        if (confirm) {
+                            requestMissingPermissions(permissions);
+                        } else {
+                            T.showToastSafe("未获得存储权限，无法分享");
+                        }
+                    });
+        } else {
+            // 向用户请求权限.
+            requestMissingPermissions(permissions);
+        }
+    }
+
+    /**
+     * Returns the storage permissions needed for sharing that are not granted yet, in the order
+     * read, then write; the list is empty when sharing may go ahead.
+     */
+    private List<String> getMissingStoragePermissions() {
         List<String> permissions = new ArrayList<>();
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -163,17 +208,30 @@
                 != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-
-        if (permissions.isEmpty()) {
-            // 如果所有的权限都授予了, 直接分享.
-            shareApp();
-        } else {
-            // 向用户请求权限.
-            String[] permissionArray = new String[permissions.size()];
-            permissions.toArray(permissionArray);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(permissionArray, 1);
-            }
+        return permissions;
+    }
+
+    /**
+     * True when the system suggests explaining at least one of the given permissions, which is
+     * the case after the user has refused it once without blocking further requests.
+     */
+    private boolean shouldShowStorageRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the given permissions with REQUEST_CODE_STORAGE on Android 6.0 and later.
+     */
+    private void requestMissingPermissions(List<String> permissions) {
+        String[] permissionArray = new String[permissions.size()];
+        permissions.toArray(permissionArray);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissionArray, REQUEST_CODE_STORAGE);
         }
     }
 
@@ -197,15 +255,71 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1, from requestStoragePermissions, is handled. An empty result array
-        // does nothing, and a single denied permission returns without sharing.
-        if (requestCode == 1 && grantResults.length > 0) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
+        // Only REQUEST_CODE_STORAGE, from requestStoragePermissions, is handled, and an empty
+        // result array does nothing. A full grant shares; a refusal shows a toast, unless a
+        // denied permission can no longer be requested, in which case the app settings are
+        // offered instead.
+        if (requestCode == REQUEST_CODE_STORAGE && grantResults.length > 0) {
+            boolean denied = false;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
-            shareApp();
+            if (!denied) {
+                shareApp();
+            } else if (permanentlyDenied) {
+                showOpenSettingsDialog();
+            } else {
+                T.showToastSafe("未获得存储权限，无法分享");
+            }
+        }
+    }
+
+    /**
+     * Offers to open the app settings after storage permission has been refused for good; the
+     * dialog is dismissed on either answer.
+     */
+    private void showOpenSettingsDialog() {
+        DialogUtil.showBasicDialog(CarCareActivity.this, null,
+                "存储权限已被禁止，请在设置中开启后再分享。是否前往设置？", (dialog, confirm) -> {
+                    dialog.dismiss();
+                    if (confirm) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Opens this app's details page in the system settings with REQUEST_CODE_SETTINGS, so that
+     * onActivityResult can resume the share; devices without that page get a toast instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            T.showToastSafe("无法打开设置，请手动开启存储权限");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permissions are checked again
+        // and the share carries on only when none are missing any more.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (getMissingStoragePermissions().isEmpty()) {
+                shareApp();
+            } else {
+                T.showToastSafe("未获得存储权限，无法分享");
+            }
         }
     }
 
